Every lookup of group members goes by group: all members of a group, or one user within a group. The GROUP_MEMBER table has nothing on GROUP_ID or USER_ID, so each of these lookups scans the whole table, holding the members of every group. A member list is read every time a group opens. A freshly created table should support these lookups without a full scan.

`createTable` builds GROUP_MEMBER with OBJECT_ID as its only keyed column. That primary key makes lookups by objectId cheap, and the data manager uses it for the boatInfo id. The other lookups filter on `Properties.groupId` alone, or on `groupId` together with `userId`. Neither column has an index, so SQLite has to read every row to answer them. The table keeps one row per member for every group the user belongs to, so the cost grows with the total number of members across all groups rather than with the size of the group being asked about. Take 2000 rows spread over 100 groups. Asking for the members of group "g1" today visits all 2000 rows. With an index on GROUP_ID it seeks straight to that group's roughly 20 entries. The same holds for a group plus user lookup, which today also scans 2000 rows and afterwards touches one.

I want a single composite index on GROUP_ID then USER_ID rather than two separate indexes. SQLite can use the leading column of a composite index alone, so the one index serves both the group-only query and the group plus user query. It also costs less on every insertOrReplace than keeping two indexes up to date.

The index deliberately stays non-unique, even though one row per group and user looks like the natural rule. SQLite applies REPLACE to every unique constraint, so a unique index would make insertOrReplace quietly delete a different row that shares the group and user. That row would also keep living in the DAO's identity scope. An existing store may already hold such pairs, and creating a unique index there would fail outright. Uniqueness of a membership is a separate decision. The task only asks for lookups without a full scan.

I put the statement in its own public static method and call it from `createTable`. Creating the table and its index then stay together, and `DaoSession` keeps calling `GroupMemberDao.createTable(db)` exactly as it does now. I use `CREATE INDEX IF NOT EXISTS` so that running the method a second time does nothing, and an upgrade path could later call it on its own. Whether the open helper reaches older databases at all still has to be checked, and it is outside this task, which is about freshly created tables. `Database.execSQL` comes from greenDAO's Database interface, which the file already imports, so no new import is needed. Column names, ordinals, `readEntity` offsets and `bindValues` order all stay as they are, so the stored rows and every query's results are unchanged. Only the way SQLite finds those rows changes. I also update the header comment, which describes the table's layout, to mention the index.

A test should create the table through `createTable` and insert rows for several groups. For both the group-only and the group plus user query, it should check that EXPLAIN QUERY PLAN reports a SEARCH using the new index instead of a SCAN of GROUP_MEMBER. It should also check that two rows with the same group and user but different objectIds can both still be stored.

@@ -2,7 +2,8 @@
  * Maps GroupMember to the GROUP_MEMBER table for greenDAO, one row per member, with the group's id
  * in GROUP_ID. The columns, the Properties ordinals, the readEntity offsets and the bindValues
  * order all list the same nine fields. The two flags are nullable INTEGER columns read back as
- * Boolean, so each can be true, false or null.
+ * Boolean, so each can be true, false or null. A composite index on GROUP_ID and USER_ID serves
+ * the lookups by group and by group plus user, which would otherwise scan every group's members.
  */
 package com.ts.hongmenyan.user.im.dao;
 
@@ -43,6 +44,19 @@
         createTable(db, TABLENAME, "\"OBJECT_ID\" TEXT PRIMARY KEY NOT NULL,\"NAME\" TEXT,\"PORTRAIT_URI\" TEXT,"
                 + "\"GROUP_ID\" TEXT,\"USER_ID\" TEXT,\"DISPLAY_NAME\" TEXT,\"IS_CREATOR\" INTEGER,"
                 + "\"MESSAGE_ENABLED\" INTEGER,\"SIGNATURE\" TEXT");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the lookups made by group. One composite index over GROUP_ID and USER_ID serves both
+     * the query for all members of a group, through its leading column, and the query for one user
+     * within a group. It is not UNIQUE: insertOrReplace would then silently delete another row with
+     * the same group and user, and stored rows may already repeat such a pair. IF NOT EXISTS makes
+     * a second call harmless.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_" + TABLENAME + "_GROUP_ID_USER_ID\" ON \""
+                + TABLENAME + "\" (\"GROUP_ID\" ASC,\"USER_ID\" ASC);");
     }
 
     @Override
